Creating a theme can destroy a theme file that is already in the folder. New names are checked only against the themes the manager has registered, so a file that never became a theme, for example one with a typo in its JSON, does not count as a clash. Someone who creates a theme with that name loses the old file without warning. A new theme, and the name suggested for one, should steer clear of names already used by files in the theme folder, numbering as usual. A failed creation must not leave its name blocked.

The class comment says each `<name>.json` file in the theme folder becomes one theme, with the file name as the theme name. It also says `create` writes under a name the manager doesn't already know. Those are two different sets of names. `uniqueName` asks only `manager.isNameTaken`, both for the base name and for every numbered candidate, so a file in the folder that has no registered theme behind it is invisible to the check.

Such files are easy to come by. A hand-edited theme with a missing brace probably fails to load and stays on disk unregistered, and a file copied into the folder while the program runs is probably unknown to the manager too. If `create` then picks that name, `write` most likely replaces the contents, since saving an existing theme relies on the same method. The file the user might have repaired with one keystroke is gone, and nothing tells them.

Take a broken `Blue.json` with no theme called Blue registered, and a prompt of "Blue". Today `isNameTaken("Blue")` is false, `uniqueName` returns "Blue", and the new theme is written over the broken file. With the folder consulted as well, "Blue" is not free, the loop starts at 2 and the theme becomes "Blue 2", leaving `Blue.json` alone. The numbered candidates need the same treatment: with Blue registered and an unregistered `Blue 2.json` on disk, the present loop settles on "Blue 2", while the new one moves on to "Blue 3".

I want one small predicate, `isFree`, that both checks in `uniqueName` share, so the two cannot drift apart. It keeps the manager's answer and adds an existence test on the name plus `EXTENSION` under `ThemeFiles.DIRECTORY`. The manager's part has to stay, because a built-in theme probably has no file at all. Building the path from the name avoids deriving a throwaway theme for each candidate; it should match what `ThemeFiles.fileOf` returns, given the naming rule in the class comment, but that is worth confirming.

The other route is to make the write itself refuse an existing file. That would protect the data, but the user would get a failed creation instead of a numbered name, and a suggested name could still be one that is bound to fail. The theme library fills its name field from `suggestName`, so the suggestion and the creation should agree on what is free. Putting the check in the naming step should give both the same answer, as long as the suggestion goes through `uniqueName` too.

Looking at the disk has one side effect I need to deal with. When `write` fails in `create`, the method returns null, but a half-written or empty file may remain, for instance when the disk fills up. Until now a retry under the same name would simply reuse it. Once existing files count, that leftover would push the retry to "Blue 2" and linger as a broken file. So a failed creation should also delete what it wrote. That is safe because the name was just found to be free on disk, apart from the tiny window in which another program could put a file there. A failure of that cleanup is logged with the existing delete message, and `create` still returns null.

Using `exists` rather than `isFile` is deliberate: a directory called `Blue.json` can't be written as a theme file either, so it should make the name unavailable. The test also follows the file system's own case rules. Where "blue" and "Blue" are the same file, the clash is noticed even if `isNameTaken` compares case exactly, which I still have to check.

A test should place a malformed `Blue.json` in the folder, create "Blue", and assert that the result is named "Blue 2" and that the malformed file's bytes are unchanged. A second should cover the numbered case ending at "Blue 3", and a third should confirm that an unused name comes back without a suffix. If a write failure can be forced after the file has been opened, the leftover should be gone and the same name available again.

@@ -26,8 +26,8 @@
  *
  * <p>Each {@code <name>.json} file in the theme folder becomes one theme, the file name
  * being the theme name. Name clashes are resolved here: {@link #create} always writes
- * under a name the manager doesn't already know, appending a numeric suffix starting at
- * {@code 2} when needed.
+ * under a name the manager doesn't already know and no file in the folder already has,
+ * loaded or not, appending a numeric suffix starting at {@code 2} when needed.
  */
 public final class UserThemeStore {
 
@@ -110,9 +110,10 @@
 
     /**
      * Creates a new user theme that copies {@code base} (everything except the name) under a
-     * name no other theme uses, writing it to a new file.
-     *
-     * @param manager owns the name uniqueness check
+     * name no other theme uses, writing it to a new file. A file already in the theme folder
+     * is never replaced, even if it didn't load as a theme.
+     *
+     * @param manager knows the names of the registered themes
      * @param base the theme to copy
      * @param prompted the raw name entered, or {@code null} for the fallback name
      * @return the new, registered theme, or {@code null} if the manager or base is unset or the file could not be written
@@ -126,10 +127,22 @@
         // in the registry without its file.
         Theme created = base.derive(uniqueName(manager, sanitize(prompted)));
         if (!write(created)) {
+            discard(created);
             return null;
         }
         manager.registerUser(created);
         return created;
+    }
+
+    /** Removes whatever a failed creation left on disk, so that its name stays available. */
+    private static void discard(Theme theme) {
+        try {
+            // uniqueName found no file under this name, so anything there now is the partial
+            // output of the failed write.
+            Files.deleteIfExists(ThemeFiles.fileOf(theme).toPath());
+        } catch (Exception e) {
+            EvoLog.error(LogCategory.CONFIG, DELETE_FAILURE, theme.getName(), e);
+        }
     }
 
     /**
@@ -186,9 +199,21 @@
         return uniqueName(manager, sanitize(source == null ? null : source.getName()));
     }
 
+    /**
+     * Whether a new theme can take {@code name}: no registered theme has it and nothing in the
+     * theme folder sits under its file name.
+     */
+    private static boolean isFree(ThemeManager manager, String name) {
+        // Example: a "Blue.json" with broken JSON is never registered, so the manager alone would
+        // call "Blue" free and the new theme would overwrite that file. The lookup follows the
+        // file system's own case rules, so "blue" clashes with it wherever the two are one file.
+        return !manager.isNameTaken(name)
+                && !new File(ThemeFiles.DIRECTORY, name + EXTENSION).exists();
+    }
+
     /** Returns {@code base} if free, otherwise {@code base + " 2"}, {@code base + " 3"}, … within the length cap. */
     private static String uniqueName(ThemeManager manager, String base) {
-        if (!manager.isNameTaken(base)) {
+        if (isFree(manager, base)) {
             return base;
         }
         int index = FIRST_SUFFIX;
@@ -201,7 +226,7 @@
                     ? base.substring(0, MAX_NAME_LENGTH - suffix.length()).trim()
                     : base;
             String candidate = stem + suffix;
-            if (!manager.isNameTaken(candidate)) {
+            if (isFree(manager, candidate)) {
                 return candidate;
             }
             index++;
